The start test saves a drawing of the screen, but only the first tab ever gets drawn, so the paper and personal pages are never captured. The drawing also fails with a file error when the `target` folder does not exist yet, as a comment in the test admits. I would like the test to save a 480 by 800 picture of each of the three tabs. The first should still be written to `target/start.png`, so anything that already looks there keeps working. Each picture should be checked to be non-empty, and the folder should be made when it is missing.

Today `splashOpensMainWithItsThreeTabs` waits for the server-filled texts and checks the tab count and labels. It then measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to `target/start.png`. The pager is still on item 0 at that moment, so only the course page is ever drawn. The paper and personal pages might lay out badly, and no picture would show it. The test already asserts that the adapter holds three pages, so it knows how many pages there are to draw.

The second weakness is written into the comments themselves: "FileOutputStream needs that folder to exist already." If the test runs from a working directory without a `target` folder, the `FileOutputStream` constructor throws. The test then fails for a reason that has nothing to do with the app.

I want one drawing per tab. Doing the measure, layout, draw and compress inline three times would triple a block of seven lines. So I move that block into a private static helper next to `assertTab`. The helper takes the activity and the target `File`, and its javadoc carries the comments that used to sit inline. Before opening the stream, the helper resolves the absolute parent folder. If that folder is not a directory and `mkdirs()` fails, it throws an `IOException` that names the folder. That still fails loudly, but with a clear message, and only when the folder truly cannot be made. I write the exception as `java.io.IOException` inline, as the file already does with `java.util.Arrays`, so no import changes.

To reach each page, the test walks the pager from 0 to `getAdapter().getCount()` and calls `setCurrentItem(i, false)`. I avoid the one-argument `setCurrentItem`. After the first layout it smooth-scrolls, and the page would probably still be moving when it is drawn. Jumping without animation puts the page in place at once. The main looper is then idled so the page-change callbacks can run, which likely includes the tab recolouring the other test checks. The loop also asserts that `pager.getCurrentItem()` equals `i` before drawing, so a pager that refuses the jump fails here. Otherwise it would quietly yield three pictures of the same page.

File names stay backward compatible. Item 0 is written to `target/start.png` exactly as today, and items 1 and 2 go to `target/start-1.png` and `target/start-2.png`. With a count of 3, the test writes those three files. Before, it wrote only `target/start.png`, or threw `FileNotFoundException` when `target` was missing. After each write the test asserts that the file length is greater than zero. This catches a compress call that wrote nothing, without tying the test to exact pixel output.

Other checks stay put. The text wait, the count assert, the label assert and the print of `screenTexts(main)` all run before the loop, so they still see the first tab as before. The closing `assertNull(ShadowDialog.getLatestDialog())` still runs last. Switching pages is not expected to open an update dialog, since that dialog only follows a newer server version. After the loop the pager is left on item 2, and nothing later in the method depends on the current item.

The method already declares `throws Exception`, so calling the helper, which throws `java.io.IOException`, needs no signature change. I declare a new local `pager` after the existing count assert. That assert keeps its own cast so it stays as it was.

Two comments become false and need mending. The file header says the tests "save a 480 by 800 drawing of the screen", which becomes a drawing of each tab. The class javadoc says the start "draws it to target/start.png", which now has to name all three files. The inline comment about the folder having to exist goes, since the helper now makes the folder.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from the launcher. SplashActivity is advanced through three seconds of main-looper
  * time, must start MainActivity and then finish. MainActivity is built from the intent the splash
- * sent. The tests check the three tabs and save a 480 by 800 drawing of the screen. They also
+ * sent. The tests check the three tabs and save a 480 by 800 drawing of each of them. They also
  * check that an update is offered and installed when the server reports a newer version, that
  * nothing is offered when it does not, and that no error shows when MainActivity is destroyed
  * before a silent server answers. Tab colours and icons must follow a tap or a swipe, and a first
@@ -46,7 +46,8 @@
 
 /**
  * The start (the launcher SplashActivity, then MainActivity after 3 s), the update, and the main
- * tabs. The start prints what the screen holds and draws it to target/start.png.
+ * tabs. The start prints what the screen holds and draws each tab, the first to target/start.png
+ * and the others to target/start-1.png and target/start-2.png.
  */
 public class StartTest extends AppTest {
 
@@ -78,18 +79,17 @@
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("课程", "论文", "我的")));
 
         System.out.println("The screen holds: " + screenTexts(main));
-        View screen = main.getWindow().getDecorView();
-        // Measures and lays out the window's root at exactly 480 by 800 so it can be drawn off
-        // screen. Without this pass the views would have no size to draw into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The PNG goes to target/start.png relative to the working directory, and FileOutputStream
-        // needs that folder to exist already. The quality value of 100 does not matter for
-        // lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each tab is drawn in turn: the first to target/start.png, the others to
+        // target/start-1.png and target/start-2.png, relative to the working directory. The jump
+        // is made without smooth scrolling so the chosen page is in place before it is drawn.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            File png = new File(i == 0 ? "target/start.png" : "target/start-" + i + ".png");
+            drawScreen(main, png);
+            assertTrue(png.length() > 0);
         }
         // With the server's version unchanged, no update dialog may have been shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -180,4 +180,26 @@
         assertEquals(iconRes, shadowOf(main.findViewById(icon).getBackground()).getCreatedFromResId());
         assertEquals(main.getResources().getColor(color), ((TextView) main.findViewById(text)).getCurrentTextColor());
     }
+
+    /**
+     * Measures and lays out the window's root at exactly 480 by 800 so it can be drawn off screen,
+     * then writes it to the given file as a PNG. Without the layout pass the views would have no
+     * size to draw into. The file's folder is made first when it is missing, since
+     * FileOutputStream does not create it. The quality value of 100 does not matter for lossless
+     * PNG.
+     */
+    private static void drawScreen(MainActivity main, File png) throws java.io.IOException {
+        View screen = main.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
